The radio button that draws its compound drawables in a square of one configured size loses drawables in two common layouts. If the size attribute is left out, every icon gets empty bounds and is invisible. If a layout uses the standard android:drawableLeft/Top/Right/Bottom attributes instead of the widget's own styleable ones, the constructor wipes those icons out. The widget should show the icon at its natural size when no size is configured. Icons given through the standard attributes should be kept and drawn at the configured size, just like the widget's own drawable attributes.

The constructor reads the widget's styleable attributes in a loop over getIndexCount(). Index 0 gives drawableSize, and indices 1 to 4 give the top, left, bottom and right drawables. The array is then recycled, and all four locals go through the overridden setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable the bounds 0, 0, drawableSize, drawableSize and hands them to setCompoundDrawables. The same path runs for any later call from outside, so the square sizing holds for the life of the view.

The first weakness is in the size. drawableSize has no initializer, and the loop only assigns it when attribute 0 appears in the XML. The default of 50 in getDimensionPixelSize(0, 50) can never take effect, because that line only runs when the attribute is present. When a layout omits the size, drawableSize stays 0 and every drawable gets bounds 0,0,0,0. The existing comment even says so. A 24x24 top icon with no size attribute therefore ends up as a zero-sized drawable. The button reserves no room for it and draws nothing. That is never what anyone wants from a radio button that was given an icon.

The second weakness is in the final call of the constructor. The four locals start as null and stay null for every side the styleable attributes do not set. Passing them straight to setCompoundDrawablesWithIntrinsicBounds, and so to setCompoundDrawables, replaces all four sides. A layout that declares only android:drawableLeft on this widget loses that drawable. The super constructor has probably already installed it, most likely through this same overridden setter while drawableSize was still 0. Our constructor then overwrites that side with null. With a size of 32 and android:drawableLeft set, the result today is a button with no icon at all.

For the size problem, I considered making the unreachable default real by assigning 50 when the attribute is missing. That would invent a size the layout never asked for and force every icon into a 50 pixel square. The more honest reading is that without a configured size the widget should behave like a plain RadioButton. So when drawableSize is not positive, the override delegates to super.setCompoundDrawablesWithIntrinsicBounds, which uses the intrinsic bounds. That same branch also covers the call the super constructor probably makes before our fields are set. Those drawables are no longer zeroed in the meantime. I treat a non-positive value as unset rather than only exactly 0, because a negative dimension cannot produce a sensible square either.

For the clearing problem, the fix is to fill each null side from getCompoundDrawables() before the final call. That method returns left, top, right and bottom in that order. Any drawable the super constructor installed from the standard attributes is then passed back through the override and resized to drawableSize like the widget's own drawables. When both the styleable and the standard attribute name a side, the styleable one still wins. It is already in the local, and only null locals are filled. The final call still happens after recycle(), which is fine because the drawables have already been extracted from the array.

I also move the per-drawable bounds into a small private helper that checks for null and applies the square. The four repeated if-blocks in the override become four helper calls. The sized branch stays readable next to the new early return. The helper is private, so nothing outside depends on it. The public override keeps its signature and stays the path through which outside callers set drawables.

Several comments become false and need to change. The file header claims all drawables are drawn at the configured size, which is no longer true when the size is missing. It also says the constructor passes only its own up to four drawables. The loop comment says unset sides stay null. The case 0 comment says a missing size gives empty bounds. The Javadoc on the override only describes the square path. Each of these is rewritten to say what the new code does.

A few edge cases remain. If neither kind of attribute sets any drawable, getCompoundDrawables returns four nulls and the final call sets nothing, as today. A drawable instance that is already installed is set again with new bounds, which setCompoundDrawables handles fine. Relative drawables from drawableStart or drawableEnd are outside this change. They are resolved by the framework separately, and I do not touch that path. The behaviour with a configured size and the widget's own drawables is unchanged: a top drawable with size 50 still gets 0,0,50,50.

To compare concretely: with the size attribute absent and the widget's own top drawable set to a 24x24 icon, today the bounds are 0,0,0,0. Afterwards they are 0,0,24,24, from the intrinsic path. With size 32 and only android:drawableLeft set, today the left side ends up null. Afterwards it is the same drawable with bounds 0,0,32,32.

A test should inflate the widget in four configurations. With no size and a styleable top drawable, the top bounds should equal the intrinsic size. With size 32 and android:drawableLeft, the left drawable should be present with 32x32 bounds. With both the styleable and the standard attribute on the same side, the styleable one should be kept. A setCompoundDrawablesWithIntrinsicBounds call after construction should still apply the square when a size is configured and the intrinsic size when it is not.

@@ -1,8 +1,10 @@
 /*
- * RadioButton whose compound drawables, whether from its own styleable attributes or set later,
- * are all drawn in a square of one configured size instead of their intrinsic size. The
- * constructor reads that size and up to four drawables, then passes them through the overridden
- * setter, which applies the square bounds.
+ * RadioButton whose compound drawables, whether from its own styleable attributes, from the
+ * standard android:drawable* attributes or set later, are all drawn in a square of one configured
+ * size instead of their intrinsic size. The constructor reads that size and up to four drawables,
+ * fills the sides it did not set with the drawables the super constructor already installed, then
+ * passes them through the overridden setter, which applies the square bounds. Without a positive
+ * configured size the drawables keep their intrinsic size.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -35,7 +37,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CreatePcRadioButton);
         // Only attributes present in the XML are visited; indices 1 to 4 give the top, left,
-        // bottom and right drawables, and sides that are not set stay null.
+        // bottom and right drawables, and sides that are not set stay null until they are filled
+        // from the existing compound drawables below.
         int num = typedArray.getIndexCount();
         for (int i = 0; i < num; i++) {
             int attr = typedArray.getIndex(i);
@@ -43,7 +46,7 @@
             switch (attr) {
                 case 0:
                     // drawableSize is assigned only when attribute 0 is present; otherwise it
-                    // stays 0 and every drawable gets empty bounds.
+                    // stays 0 and drawables keep their intrinsic bounds.
                     drawableSize = typedArray.getDimensionPixelSize(0, 50);
                     Log.i("MyRadioButton", "mDrawableSize:" + drawableSize);
                     break;
@@ -66,27 +69,44 @@
         // The array is recycled before the drawables are applied, after they have already been
         // extracted from it.
         typedArray.recycle();
+        // Sides the styleable attributes leave unset keep what the standard android:drawable*
+        // attributes gave them in the super constructor, so they are resized instead of cleared.
+        Drawable[] current = getCompoundDrawables();
+        if (drawableLeft == null)
+            drawableLeft = current[0];
+        if (drawableTop == null)
+            drawableTop = current[1];
+        if (drawableRight == null)
+            drawableRight = current[2];
+        if (drawableBottom == null)
+            drawableBottom = current[3];
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,
                 drawableBottom);
     }
 
     /**
      * Each non-null drawable gets bounds from 0,0 to drawableSize, for example 50x50 for a size of
-     * 50, and setCompoundDrawables uses those bounds as given. This also applies to calls from
-     * outside after construction.
+     * 50, and setCompoundDrawables uses those bounds as given. When drawableSize is not positive,
+     * which is also the case while the super constructor runs, the drawables keep their intrinsic
+     * bounds as in a plain RadioButton. This also applies to calls from outside after construction.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
-        if (left != null)
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        if (right != null)
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        if (top != null)
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        if (bottom != null)
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
+        if (drawableSize <= 0) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        applySize(left);
+        applySize(right);
+        applySize(top);
+        applySize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    private void applySize(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+    }
+
 }
